The pay tests claim more about order creation than they check. The three-button test only compares the total number of new orders with three, so one button creating two orders while another creates none still passes. The paid-order test takes "the single new key" without checking there is only one, so it can mark an arbitrary order paid. The failure test and the freeze presenter test never look at the orders map at all. Each pay path should be checked for exactly the orders it alone creates, so that a misbehaving path fails the test.

The tests in this class drive the deposit screen against ApiStandIn. Its orders map is the only record of what the pre-order requests did on the server side. Toasts tell me which branch the client took. Only the map tells me whether an order was created, and how many.

In eachPreOrderReachesItsPayCheck, the orders size is recorded once, all three buttons are clicked, and the size is compared with orders + 3. The comment above it says each button creates one order, but the assertion cannot tell that apart from other splits. Say btn_wx makes two orders, btn_ali makes one and btn_ali_freeze makes none. Today that passes, because 2 + 1 + 0 equals 3. The freeze path's toast could still read "订单未支付" if the pay check answers unpaid for an id it does not know, which ApiStandIn probably does. So the test can go green while one path never pre-orders at all.

paidOrderToastsAndFinishes has a sharper version of the same weakness. It copies the keys before the btn_wx click, streams the keys afterwards, filters out the old ones and calls findFirst. The comment calls the result "the single new key", but nothing checks that. If the click created two orders, findFirst returns whichever the map's key set yields first. The test then marks that one paid, and the pay check may or may not agree with the order the activity is waiting on. That makes the test depend on hash iteration order rather than on the code under test.

preOrderWithoutAUserFails only looks at toasts. Without a stored user, the pre-order presumably never reaches a successful create, either because the client sends no usable user or because the server rejects it. But if a regression let the order be created and only the client-side handling failed, the toast could still be "调启支付失败" and nothing would notice.

demoPresenterFreezeReachesThePayCheck drives preOrderForALiFreeze directly and checks the latest toast. It never checks that an order exists.

All four cases need the same measurement: the set of order ids that appeared during one step. I want that in one place rather than four hand-rolled copies of the before/after key sets. So I am adding a small helper, newOrdersAfter. It takes a Runnable, snapshots the key set, runs the step, and returns the keys that are new. I take a Runnable rather than a button id because the presenter test has no button. Its step is the presenter call plus the toast wait. With a Runnable, both clicks and direct presenter calls go through the same code.

I considered folding the order counting into clickAndAwaitToast and having it return the new ids. That would change a helper whose job, as the file's header comment describes it, is clicking and waiting for a toast. It also would not cover the presenter test. Keeping the two helpers separate, and composing them by passing a lambda that calls clickAndAwaitToast, leaves clickAndAwaitToast's behaviour exactly as it is.

Timing matters for the snapshot. The "after" half has to run only once the order is certainly in the map. For the button paths, the step ends when clickAndAwaitToast has seen a new toast. Every pay path here ends in a toast that comes from the pay check or from the failed pre-order, so any order the pre-order created is already stored by then. For the presenter path, I move the toast-count wait inside the step for the same reason. The presenter and activity variables are effectively final, so the lambdas can capture them.

Now the new checks. In the three-button test, each click's returned set must have size one. I keep the existing orders + 3 comparison, since nothing should be loosened. Each step snapshots after the previous step's orders are already in the map, so the three sets are disjoint by construction, and three single-element sets together also prove the total. In the earlier example, btn_wx now yields a set of size two and fails at once, pointing at the right button. In the failure test, each of the three steps must return an empty set; this uses the assertTrue import that the class already carries. In the presenter test, the step must return exactly one id. In the paid test, the set from the btn_wx click must have size one. Its only element then becomes payOrderId, which replaces the filter and findFirst and the separate before set.

The paid test's later flow stays as it is. It marks the order paid, drives CheckPayPresenter with that id, waits on isFinishing and expects "支付成功". The difference is that the id is now provably the one the click created. Previously a two-order click could mark one id paid while the activity's own pay check ran against the other. Now that situation fails on the size check, before the paid flag is set.

Comments need to follow. The header comment lists the helpers and what each does, so it should mention the new one. The comment in the three-button test about the map growing by three should say that each button is now checked on its own. The "single new key" comment in the paid test becomes a true statement backed by an assertion. The comment on the failure test gains a line saying that a failed pre-order leaves the map untouched. That line is the one assumption in this change that rests on ApiStandIn and the presenters, and it still has to be confirmed by running the suite. If a rejected request does record an order, the failure test will show it at once.

@@ -2,8 +2,9 @@
  * Tests CarTypeDetailsActivity's dot list and DepositPayActivity's three pre-order buttons against
  * ApiStandIn. ApiStandIn's orders map keys each created order id to a paid flag. depositPay waits
  * until the deposit amount has loaded, and clickAndAwaitToast clicks a button and then waits for a
- * new toast, since every pay path here ends in one. Presenters that are driven directly get init
- * and then BindPresentView before their request.
+ * new toast, since every pay path here ends in one. newOrdersAfter runs one such step and returns
+ * the order ids it added, so each pay path is checked for the orders it alone creates. Presenters
+ * that are driven directly get init and then BindPresentView before their request.
  */
 package yq.cq.batteryshare;
 
@@ -69,6 +70,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Runs one step that ends in a toast and returns the order ids it added to the server's map.
+     * The step must finish waiting for its toast, so any order it created is already stored.
+     */
+    private Set<String> newOrdersAfter(Runnable step) {
+        Set<String> before = new HashSet<>(api.orders.keySet());
+        step.run();
+        Set<String> added = new HashSet<>(api.orders.keySet());
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void carDotsOfACarTypeAndTheDepositButton() {
         CarTypeDetailsActivity activity = Robolectric.buildActivity(CarTypeDetailsActivity.class,
@@ -86,24 +99,29 @@
     public void eachPreOrderReachesItsPayCheck() {
         Steps.logIn();
         DepositPayActivity activity = depositPay();
-        // Each button creates one order before its pay check, so the map grows by exactly three.
+        // Each button creates one order before its pay check, so each click adds exactly one key
+        // and the map grows by exactly three.
         int orders = api.orders.size();
         // The unpaid answer comes from the pay check, so it shows the pre-order succeeded and its
         // id reached that check.
-        clickAndAwaitToast(activity, R.id.btn_wx, "订单未支付");
-        clickAndAwaitToast(activity, R.id.btn_ali, "订单未支付");
-        clickAndAwaitToast(activity, R.id.btn_ali_freeze, "订单未支付");
+        Set<String> wx = newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_wx, "订单未支付"));
+        Set<String> ali = newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_ali, "订单未支付"));
+        Set<String> freeze = newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_ali_freeze, "订单未支付"));
+        assertEquals(1, wx.size());
+        assertEquals(1, ali.size());
+        assertEquals(1, freeze.size());
         assertEquals(orders + 3, api.orders.size());
     }
 
     @Test
     public void preOrderWithoutAUserFails() {
         // There is no logIn here, so there is no stored user: the btn_wx and btn_ali pre-orders
-        // fail with one text and btn_ali_freeze with another.
+        // fail with one text and btn_ali_freeze with another. A failed pre-order leaves the
+        // server's orders untouched.
         DepositPayActivity activity = depositPay();
-        clickAndAwaitToast(activity, R.id.btn_wx, "调启支付失败");
-        clickAndAwaitToast(activity, R.id.btn_ali, "调启支付失败");
-        clickAndAwaitToast(activity, R.id.btn_ali_freeze, "调用失败");
+        assertTrue(newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_wx, "调启支付失败")).isEmpty());
+        assertTrue(newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_ali, "调启支付失败")).isEmpty());
+        assertTrue(newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_ali_freeze, "调用失败")).isEmpty());
     }
 
     @Test
@@ -113,21 +131,25 @@
         DemoPresenter presenter = new DemoPresenter(activity);
         presenter.init();
         presenter.BindPresentView(activity);
-        int shown = ShadowToast.shownToastCount();
-        // Called with an empty parameter map and the same headers the app builds.
-        presenter.preOrderForALiFreeze(new HashMap<>(), HeaderUtil.getHeaders(activity));
-        Steps.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        Set<String> added = newOrdersAfter(() -> {
+            int shown = ShadowToast.shownToastCount();
+            // Called with an empty parameter map and the same headers the app builds.
+            presenter.preOrderForALiFreeze(new HashMap<>(), HeaderUtil.getHeaders(activity));
+            Steps.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        });
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        // The freeze pre-order creates exactly one order before its pay check.
+        assertEquals(1, added.size());
     }
 
     @Test
     public void paidOrderToastsAndFinishes() {
         Steps.logIn();
         DepositPayActivity activity = depositPay();
-        Set<String> before = new HashSet<>(api.orders.keySet());
-        clickAndAwaitToast(activity, R.id.btn_wx, "订单未支付");
-        // The single new key is the order that the btn_wx click created.
-        String payOrderId = api.orders.keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
+        Set<String> added = newOrdersAfter(() -> clickAndAwaitToast(activity, R.id.btn_wx, "订单未支付"));
+        // The btn_wx click creates exactly one order, so its single new key is the order to pay.
+        assertEquals(1, added.size());
+        String payOrderId = added.iterator().next();
         // Marking the order paid in the server's map makes the next pay check answer success.
         api.orders.put(payOrderId, true);
 
